A slide keeps whatever view size was stored when it was created. If the surface size arrives or changes later, the slide on screen is still laid out for the old size, or for 0 by 0, while the background already follows the new one. Slides prepared ahead and shown after a resize have the same fault.

The slide on screen should always match the current surface size, whichever way it was installed. It may restart its animation and become a different object when that happens. Applying a negative index should show the first slide style instead of reusing the destroyed slide.

The size a theme works with is fixed at the moment it is built. applyMediaItem reads viewWidth4 and viewHeight4, hands them to the constructors of SecondSlideTheme, FourthSlideTheme, DualPageTheme and SixthSlideTheme, and then passes them to init for every theme. onSurfaceChanged passes the new size to backgroundFilter and stores it in the two fields, and that is all it does. Its own comment admits that themes which already exist keep the size they were given.

So the background and the slide can disagree. The background is told about each new size, but the slide in front of it is not told anything. The worst form is the first one: until onSurfaceChanged has run, both fields are 0, and a theme applied that early is built for an empty view and stays that way until the next slide replaces it.

Take index 4 applied before any size is known. Under the present lines that gives a DualPageTheme constructed with 0 and 0 and initialised with 0 and 0. When onSurfaceChanged then arrives with 1080 by 1920, only the fields change, and the theme keeps its zeros. Under the new lines the same call finds that the current theme was built for 0 by 0, destroys it, and installs a DualPageTheme built for 1080 by 1920 from the same media item and index.

The second route is obtainAction followed by setAction, which looks meant for preparing a slide ahead of time. Say position 7 is obtained at 1080 by 1920 and the surface turns to 1920 by 1080 before it is installed. 7 % 6 is 1, so this is the second style, sized for portrait. Today setAction installs it as it is. With the change, setAction notices the mismatch and replaces it with one built for 1920 by 1080. Handling only applyMediaItem would leave this half of the problem in place.

I consider simply calling init again on the existing theme with the new size. That is not enough, because four of the six styles also take the size in their constructor. I know that DualPageTheme creates a StayAction from its view width and height, so a second init would probably leave that inner animation on the old numbers. A second init may also load textures twice, which I would have to check. Building a fresh theme uses only the path that every slide already goes through.

To rebuild a theme I need to know what it was made from, and nothing here remembers that. I therefore record, for each theme this renderer builds, the media item, the position and the size used. One remembered item for the current slide would not do, because several slides may be obtained before one is installed, and setAction receives only the theme itself. A map from theme to its record answers the question for any of them.

The map has weak keys, so a theme that is obtained and then dropped does not stay alive just because of the bookkeeping. The record holds the media item but not the theme, which matters because a value pointing back at its key would defeat the weak reference. The lookup relies on themes having identity equality, which is probably so for drawing objects like these. I also wrap the map in a synchronized view, since preparing slides ahead is probably done on a different thread from drawing.

The record is created before the theme is constructed. If a resize lands in the middle of a build, the record then carries the older size, the theme counts as stale, and it is rebuilt when it is installed. Taking the size afterwards could label a half old theme as up to date. The cost of the safe order is at most one unnecessary rebuild.

It makes sense for applyMediaItem to go through obtainAction instead of keeping its own switch. Otherwise the recording has to be written twice, and the two rotations can drift apart. obtainAction also switches on the remainder of six and starts with FirstSlideTheme; the middle arms probably match one for one, and I will compare them before relying on it. Its result is an ActionLayer while currentAction is handled as a ThemeAction2, so I cast. All six styles are already assigned to currentAction, so the cast holds for every theme that can come back.

Sharing that path changes one odd case. For index -1 the remainder is -1, and the switch in applyMediaItem has no arm for it. The previous theme has just been destroyed, yet it stays in currentAction and is initialised again, and with no previous theme the init call fails on null. obtainAction has a default arm that builds a FirstSlideTheme, so a negative index now gets a proper slide. That is a visible difference, but a clear improvement over drawing something already destroyed.

The order inside a rebuild follows applyMediaItem: destroy the old theme first, then build the new one. This matters because both themes receive the filter from the same media item through getAfilter. If destroying a theme also releases its filter, doing it after the new theme is set up would break the new one. A filter that somebody set directly on the theme and not on the media item would be lost in a rebuild; I accept that, as the media item is the only source this code reads.

There are cases where nothing should happen. A repeated onSurfaceChanged with the same numbers must not restart the animation, so equal sizes return early. A width or height that is not positive is also ignored for rebuilding, so going from 1080 by 1920 to 0 by 0 and back leaves the slide untouched. A theme passed to setAction that did not come from this renderer has no record and is left alone, and the same lookup covers a currentAction that is still null.

onDestroy needs a small addition. It destroys the current theme but leaves it in the field, so a later size change could otherwise rebuild a slide for a renderer that has been shut down. Clearing the records there means that theme is no longer recognised and no rebuild takes place. Callers that keep hold of a theme after passing it to setAction should be checked too, because getAction may now return a different object and theirs may already be destroyed. The static zOffset keeps its name and value, so other themes that read it are not affected.

A test should pin down the two example sequences, checking that getAction returns a new theme initialised with the latest size and that the old one was destroyed once. It should also check that an identical size keeps the same object, that a foreign theme survives a resize, that index -1 yields a FirstSlideTheme, and that a resize after onDestroy builds nothing. If the themes need a live GL context to be constructed, those checks have to run on a device or emulator.

@@ -13,6 +13,10 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import config.AppConfig;
 
 public class ThemeRenderer extends app.theme.ThemeRenderer {
@@ -22,6 +26,12 @@
 	 * see the initial value.
 	 */
 	public static float zOffset = defaultOffsetX;
+	/**
+	 * What each theme handed out by obtainAction was built from, so that it can be built again for
+	 * another surface size. The keys are weak: a theme that is never installed can still be freed.
+	 */
+	private final Map<Object, BuiltTheme> builtThemes =
+			Collections.synchronizedMap(new WeakHashMap<Object, BuiltTheme>());
 	
 	public ThemeRenderer() {
 		super();
@@ -44,34 +54,8 @@
 		if (null != this.currentAction) {
 			this.currentAction.onDestroy();
 		}
-		// Themes cycle every six items: index 4 gets a DualPageTheme, and index 10 gets a
-		// ThirdSlideTheme.
-		switch (index % 6) {
-		case 0:
-			currentAction = new FirstSlideTheme((int)mediaItem.getDuration());
-			break;
-		case 1:
-			currentAction = new SecondSlideTheme((int)mediaItem.getDuration(),viewWidth4,viewHeight4);
-			break;
-		case 2:
-			currentAction = new ThirdSlideTheme((int)mediaItem.getDuration());
-			break;
-		case 3:
-			currentAction = new FourthSlideTheme((int)mediaItem.getDuration(),viewWidth4,viewHeight4);
-			break;
-		case 4:
-			currentAction = new DualPageTheme((int)mediaItem.getDuration(),viewWidth4,viewHeight4);
-			break;
-		case 5:
-			currentAction = new SixthSlideTheme((int)mediaItem.getDuration(),viewWidth4,viewHeight4);
-			break;
-		}
-		
-		// Uses the size stored by onSurfaceChanged, which is 0 until that has run.
-		currentAction.init(mediaItem, viewWidth4,viewHeight4);
-		if (mediaItem.getAfilter() != null) {
-			currentAction.setFilter(mediaItem.getAfilter());
-		}
+		// Every theme that obtainAction builds is also a ThemeAction2.
+		currentAction = (ThemeAction2) obtainAction(mediaItem, index);
 	}
 
 	@Override
@@ -105,6 +89,11 @@
 	@Override
 	public ActionLayer obtainAction(MediaItem mediaItem ,int position) {
 		ActionLayer action;
+		// Taken before the theme is built: if the surface changes meanwhile, the theme counts as
+		// outdated and is built again when it is installed.
+		BuiltTheme built = new BuiltTheme(mediaItem, position, viewWidth4, viewHeight4);
+		// Themes cycle every six items: position 4 gets a DualPageTheme, and position 8 gets a
+		// ThirdSlideTheme.
 		switch (position % 6) {
 		case 0:
 			action =  new FirstSlideTheme((int)mediaItem.getDuration());
@@ -129,7 +118,10 @@
 			action =  new FirstSlideTheme((int)mediaItem.getDuration());
 			break;
 		}
+		// Uses the size stored by onSurfaceChanged, which is 0 until that has run. A theme built
+		// that early is replaced once the size is known.
 		action.init(mediaItem, viewWidth4,viewHeight4);
+		builtThemes.put(action, built);
 		if (mediaItem.getAfilter() != null) {
 			action.setFilter(mediaItem.getAfilter());
 		}
@@ -149,10 +141,11 @@
 	@Override
 	public void onSurfaceChanged(int x, int y, int width, int height, int imageWidth, int imageHeight) {
 		backgroundFilter.onSizeChanged(width, height);
-		// Stored for the next theme built; themes that already exist keep the size they were
-		// given.
+		// Stored for the next theme built. The current theme is replaced here if it was built for
+		// another size; themes obtained but not yet installed are checked in setAction.
 		viewWidth4 = width;
 		viewHeight4 = height;
+		matchCurrentActionToSurface();
 	}
 
 	@Override
@@ -161,6 +154,41 @@
 			currentAction.onDestroy();
 		}
 		currentAction = action;
+		// The theme may have been obtained before the last size change.
+		matchCurrentActionToSurface();
+	}
+
+	/**
+	 * Replaces the current theme if this renderer built it for a size other than the present one.
+	 * The replacement is a new object and starts its animation from the beginning. Themes that
+	 * were not built by obtainAction are left as they are.
+	 */
+	private void matchCurrentActionToSurface() {
+		if (viewWidth4 <= 0 || viewHeight4 <= 0) {
+			return;
+		}
+		BuiltTheme built = builtThemes.get(currentAction);
+		if (built == null || (built.width == viewWidth4 && built.height == viewHeight4)) {
+			return;
+		}
+		// Destroyed before the new theme is built, because both use the media item's filter.
+		currentAction.onDestroy();
+		currentAction = (ThemeAction2) obtainAction(built.mediaItem, built.position);
+	}
+
+	/** The media item, position and view size that a theme was built from. */
+	private static final class BuiltTheme {
+		final MediaItem mediaItem;
+		final int position;
+		final int width;
+		final int height;
+
+		BuiltTheme(MediaItem mediaItem, int position, int width, int height) {
+			this.mediaItem = mediaItem;
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Override
@@ -168,6 +196,8 @@
 		if (this.currentAction != null) {
 			currentAction.onDestroy();
 		}
+		// A size change that arrives after this must not build the destroyed theme again.
+		builtThemes.clear();
 		if (backgroundFilter != null) {
 			backgroundFilter.onDestroy();
 		}
